The home sheet's proportions are fixed. Whenever the sheet is limited to a ride or shown full screen, it fills 0.85 of the screen and the backdrop is hidden, and the host cannot ask for anything else. The two cases cannot be sized separately either. The scaffold also receives no peek or content height while those heights are still null.

Let the host choose, for each of the two cases, the share of the screen and whether the backdrop stays, and supply starting heights. Reject impossible values early. A host that chooses nothing must get today's layout.

The scaffold branch takes two layout decisions from the same facts. `sheetBounds` is `ExpandFullScreen(SheetSize.defaultPeek)` when the destination is not vehicle-bound and `shouldShowFullScreenSheet` returns false, and `ProportionalFullScreen(0.85f)` in every other case. `hideBackdrop` is the opposite test written out again: true when either condition holds. The fraction is a literal inside the branch, and the backdrop rule is tied to it, so nobody outside can influence either.

The code also folds two different situations into one. A vehicle-bound destination limits the sheet to the ride sheet, while `shouldShowFullScreenSheet` is a separate question put to the view model. A host could reasonably want a shorter ride sheet with the backdrop still showing above it, and yet keep the full-screen sheet as it is. Today both situations end in the same `else` branch, so even a configurable number in place of 0.85 could not tell them apart.

The heights have a similar gap. `contentHeightState` begins with a null value, `peekHeightState` has the same nullable `Int?` type, and their current values go directly to `SheetScaffold`. As long as a state holds null, the scaffold gets null. `HomeSheetContentLambda` receives the state objects, so it is probably the code that fills them in after measuring, but a host that already knows a good estimate has no way to provide one.

I want one immutable options object with a default, passed as the last constructor parameter. `HomeContentLambda` constructs `HomeSheetStateLambda`, and a trailing parameter with a default keeps that construction compiling and gives it the same layout. Adding six separate parameters to the constructor would also work, but it would clutter a class whose main job is to choose between two contents, and the validation would have no natural place.

Reading these choices from the fragment or from the view model's `config` is another possibility. I prefer the constructor, because they are layout preferences of whoever places this content, not part of the ride state. It also avoids assuming anything about the fields of the config type. The cost is that the choices are fixed per instance, so a host that wants different ones has to build the content again with other options.

To separate the two situations I introduce a small enum, `HomeSheetLayoutMode`, with `Peek`, `FullScreen` and `RideSheetOnly`. The branch first determines the mode, then asks the options for the fraction and for the backdrop rule. The two conditions are no longer written out twice in opposite forms, and the fraction and the backdrop cannot drift apart by accident. They differ only where the host asks for it.

The order of the `when` matters. A vehicle-bound destination can coincide with `shouldShowFullScreenSheet` returning true, and then one set of options has to win. I let `RideSheetOnly` win, since `showOnlyRideSheet` already decides the bounds today before the view model is consulted. With default options the order has no effect, because both modes give the same fraction and both hide the backdrop.

Take a vehicle-bound destination as the first example. The present lines give `ProportionalFullScreen(0.85f)` and a `hideBackdrop` of true. With default options the new lines choose `RideSheetOnly`, get 0.85f from `fractionFor` and true from `hidesBackdrop`, so the result is identical. With `rideSheetFraction = 0.6f` and `showBackdropBehindRideSheet = true`, the same destination gives `ProportionalFullScreen(0.6f)` and a `hideBackdrop` of false.

With those same custom options, suppose the destination is not vehicle-bound but `shouldShowFullScreenSheet` returns true. The mode is `FullScreen`, so the sheet still uses 0.85f and the backdrop is still hidden, because only the ride sheet settings differ from their defaults. If the view model returns false instead, the mode is `Peek`, `fractionFor` returns null, and the sheet expands from `SheetSize.defaultPeek` with the backdrop visible. No option alters that last case, which is deliberate: a fraction has no meaning for a sheet that expands from its peek.

One side effect is the number of calls to the view model. At present a destination that is not vehicle-bound calls `shouldShowFullScreenSheet` twice in each pass, and a vehicle-bound one calls it once, for the backdrop. With the mode it is called once or not at all. That is safe if the function only computes an answer from the state passed to it, as its name and its Boolean use suggest, though it is worth checking that it does no work of its own.

For the heights I use the elvis operator where the values are handed to the scaffold, so null falls back to `initialPeekHeight` or `initialContentHeight`. Writing the estimates into the states would be the alternative, but `HomeSheetContentLambda` shares those objects, and an estimate stored there would look like a real measurement. With the fallback, a state value of null and an `initialPeekHeight` of 240 give the scaffold 240, and once the state holds 310 the scaffold gets 310. If both are null, the scaffold still gets null as it does now. The fallback also returns if a state is ever set back to null, so the comment describes it as applying while a state holds null, not only on the first pass.

Invalid options should fail when they are created, not later in layout. A fraction must be above 0 and at most 1, and a height must be null or not negative. The fraction check uses two positive comparisons joined by `&&`, so NaN fails it too, whereas a check for values outside the range would let NaN through. The heights carry no unit in their type, so the documentation says that they use the same unit as the measured ones.

The composition structure is not affected. The options are plain values, the mode calculation takes no composer, and I add no remembered slot or group. `sheetBounds` and `hideBackdrop` already vary at run time, so the scaffold has no new kind of argument to handle, and the packed flags after the heights keep their values. The comments that state 0.85 as a fixed rule have to change, because they would be false as soon as a host chooses something else.

Tests can cover most of this without Compose, because `fractionFor` and `hidesBackdrop` are ordinary functions. They should pin the defaults for all three modes: null and visible for `Peek`, 0.85f and hidden for the other two. They should also check that changing the ride sheet settings leaves `FullScreen` alone, that 0f, 1.01f, NaN and a height of -1 are rejected, and that 1f and a height of 0 are accepted. A composition test would be useful for a destination that is vehicle-bound while `shouldShowFullScreenSheet` is also true, with different fractions for the two modes, because only that combination shows which one wins.

@@ -5,6 +5,9 @@
  * whose backdrop, sheet body, header and ride sheet are separate composable lambdas sharing the
  * home view model state. The two branches use different group keys, so switching between them
  * replaces the old content instead of reusing its remembered slots.
+ *
+ * The host can tune the sheet of the SheetScaffold branch through HomeSheetLayoutOptions. HomeScreen
+ * does not use these options.
  */
 package io.bratavo.voi.home
 
@@ -24,6 +27,63 @@
 import uicore.SheetSize
 import uicore.observeState
 
+/** Share of the screen that a proportional sheet fills unless the host chooses another one. */
+private const val DEFAULT_SHEET_FRACTION = 0.85f
+
+/**
+ * Layout choices of the host for the SheetScaffold branch of [HomeSheetStateLambda]. The ride sheet
+ * settings apply while the destination is vehicle-bound, and the full-screen settings apply when
+ * the view model asks for a full-screen sheet for any other destination. A sheet that expands from
+ * its peek uses only the initial heights.
+ *
+ * @property rideSheetFraction share of the screen for the ride sheet, above 0 and at most 1
+ * @property fullScreenFraction share of the screen for the full-screen sheet, above 0 and at most 1
+ * @property showBackdropBehindRideSheet keeps the backdrop while only the ride sheet is shown
+ * @property showBackdropBehindFullScreenSheet keeps the backdrop behind the full-screen sheet
+ * @property initialPeekHeight peek height to use while none is measured, in the measured unit
+ * @property initialContentHeight content height to use while none is measured, in the measured unit
+ */
+data class HomeSheetLayoutOptions(
+    val rideSheetFraction: Float = DEFAULT_SHEET_FRACTION,
+    val fullScreenFraction: Float = DEFAULT_SHEET_FRACTION,
+    val showBackdropBehindRideSheet: Boolean = false,
+    val showBackdropBehindFullScreenSheet: Boolean = false,
+    val initialPeekHeight: Int? = null,
+    val initialContentHeight: Int? = null,
+) {
+    init {
+        requireFraction("rideSheetFraction", rideSheetFraction)
+        requireFraction("fullScreenFraction", fullScreenFraction)
+        requireHeight("initialPeekHeight", initialPeekHeight)
+        requireHeight("initialContentHeight", initialContentHeight)
+    }
+
+    /** Share of the screen for the given mode, or null when the sheet expands from its peek. */
+    internal fun fractionFor(mode: HomeSheetLayoutMode): Float? =
+        when (mode) {
+            HomeSheetLayoutMode.Peek -> null
+            HomeSheetLayoutMode.FullScreen -> fullScreenFraction
+            HomeSheetLayoutMode.RideSheetOnly -> rideSheetFraction
+        }
+
+    /** Whether the backdrop is hidden in the given mode. It always stays behind a peeking sheet. */
+    internal fun hidesBackdrop(mode: HomeSheetLayoutMode): Boolean =
+        when (mode) {
+            HomeSheetLayoutMode.Peek -> false
+            HomeSheetLayoutMode.FullScreen -> !showBackdropBehindFullScreenSheet
+            HomeSheetLayoutMode.RideSheetOnly -> !showBackdropBehindRideSheet
+        }
+
+    private fun requireFraction(name: String, value: Float) {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        require(value > 0f && value <= 1f) { "$name must be above 0 and at most 1, but is $value" }
+    }
+
+    private fun requireHeight(name: String, value: Int?) {
+        require(value == null || value >= 0) { "$name must not be negative, but is $value" }
+    }
+}
+
 /**
  * Main screen content: while the ride sheet feature is on, render HomeScreen;
  * otherwise render the SheetScaffold with the backdrop, sheet, header and
@@ -32,6 +92,8 @@
 class HomeSheetStateLambda(
     val fragment: HomeFragment,
     val rideSheetVisible: MutableState<*>,
+    // Only the SheetScaffold branch reads these options.
+    val sheetOptions: HomeSheetLayoutOptions = HomeSheetLayoutOptions(),
 ) : MainScreenContent {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -133,7 +195,10 @@
             }
             val peekHeightState = rememberedPeekHeight as MutableState<Int?>
             // The same state objects go to HomeSheetContentLambda, while SheetScaffold gets their
-            // current values. Reading .value here makes this call depend on both states.
+            // current values, or the initial heights from sheetOptions while a state holds null.
+            // The initial heights are never written to the states, so HomeSheetContentLambda does
+            // not mistake them for measured ones. Reading .value for SheetScaffold makes this call
+            // depend on both states.
             var rememberedContentHeight: Any? = nextRememberedValue(composerActivity, -1169754299)
             if (rememberedContentHeight === Composer.Empty) {
                 rememberedContentHeight = newMutableState(2, null)
@@ -148,21 +213,28 @@
             // A vehicle-bound destination limits the sheet to the ride sheet.
             val showOnlyRideSheet =
                 homeScreenState.value.destination is RideDestination.VehicleBound
-            // The sheet expands from the default peek size only when it is neither ride-sheet-only
-            // nor full-screen. Otherwise it fills 0.85 of the screen. For example, a VehicleBound
-            // destination always takes the 0.85 branch, whatever shouldShowFullScreenSheet
-            // returns.
+            // The ride sheet is checked first, so a VehicleBound destination always uses the ride
+            // sheet settings, whatever shouldShowFullScreenSheet would return.
+            val layoutMode =
+                when {
+                    showOnlyRideSheet -> HomeSheetLayoutMode.RideSheetOnly
+                    homeViewModel.shouldShowFullScreenSheet(homeScreenState.value) ->
+                        HomeSheetLayoutMode.FullScreen
+                    else -> HomeSheetLayoutMode.Peek
+                }
+            // The sheet expands from the default peek size only in the Peek mode, which has no
+            // fraction. In the other modes it fills the share of the screen set in sheetOptions,
+            // which is 0.85 by default.
+            val sheetFraction = sheetOptions.fractionFor(layoutMode)
             val sheetBounds =
-                if (!showOnlyRideSheet && !homeViewModel.shouldShowFullScreenSheet(homeScreenState.value)) {
+                if (sheetFraction == null) {
                     SheetExpansion.ExpandFullScreen(SheetSize.defaultPeek)
                 } else {
-                    SheetExpansion.ProportionalFullScreen(0.85f)
+                    SheetExpansion.ProportionalFullScreen(sheetFraction)
                 }
-            // It is true under exactly the conditions that choose the proportional bounds above,
-            // so the backdrop is hidden whenever the sheet uses the 0.85 layout and shown whenever
-            // it expands from the peek.
-            val hideBackdrop =
-                homeViewModel.shouldShowFullScreenSheet(homeScreenState.value) || showOnlyRideSheet
+            // By default the backdrop is hidden whenever the sheet uses the proportional bounds.
+            // The host can keep it visible for each of the two proportional modes.
+            val hideBackdrop = sheetOptions.hidesBackdrop(layoutMode)
             val sheetPeekWidth = HomeScreenUtils.cardWidth
             val sheetPeekHeight = HomeScreenUtils.cardHeight
             // The scaffold's parts are each wrapped as composable lambdas with their own keys. The
@@ -202,8 +274,8 @@
                     HomeRideSheetLambda(fragment, homeViewModel),
                     composerActivity,
                 ),
-                peekHeightState.value,
-                contentHeightState.value,
+                peekHeightState.value ?: sheetOptions.initialPeekHeight,
+                contentHeightState.value ?: sheetOptions.initialContentHeight,
                 composerActivity,
                 807075894,
                 6,
@@ -216,3 +288,15 @@
         return Unit
     }
 }
+
+/** The ways in which the SheetScaffold branch can lay out its sheet. */
+internal enum class HomeSheetLayoutMode {
+    /** The sheet expands from its default peek size. */
+    Peek,
+
+    /** The view model asks for a full-screen sheet. */
+    FullScreen,
+
+    /** A vehicle-bound destination limits the sheet to the ride sheet. */
+    RideSheetOnly,
+}
